When a listener receives data that no enabled registered notification supports, the loop still hands that item to processNotification with a null notification. The mismatch has already been recorded, but the item is then processed against nothing, and a follow-on failure adds a second, misleading error entry. Unmatched items should be counted as failed and rolled back without being processed.

In runListener, each item returned by listen goes to identifyNotificationFor. Then processNotification(notif, data) and processNotificationResults(results) are called unconditionally. identifyNotificationFor walks the registered notifications and picks the first one that is both enabled and supports the data. When none qualifies, it records a 3253 error through ErrorManager and returns null without throwing. The loop never checks that null, so processNotification always receives a null notification for an unmatched item. That method lives in the superclass and very probably expects a real notification to dispatch to. The likely outcome is an NPE. The catch block turns it into an error result, and markNotificationProcessed then records that NullPointerException as a second error next to the meaningful 3253 entry. If the superclass happens to tolerate null, the result is worse: the item could count as succeeded and be committed even though nothing handled it.

The fix belongs in runListener, right after matching. One option is to make identifyNotificationFor throw instead of returning null. That would change a protected method's contract that subclasses may rely on, and the existing catch would still record the thrown exception as a second error. I prefer to keep identifyNotificationFor as it is and branch in the loop. When notif is null, I build a failed NotificationResults the same way the catch block already does, with new NotificationResults(null, false, null) and setHadError(true), but with no error info. markNotificationProcessed then increments the failed statistic and rolls back. Because errInfo is null, it is neither an AdapterConnectionException nor a Throwable, so nothing more is put into ErrorManager and the loop goes on listening. processNotificationResults is skipped for the unmatched item, since there are no real results to hand on.

As an example, take data "x" with two registered notifications: A is disabled but supports "x", and B is enabled but does not. Today, identifyNotificationFor records 3253 and returns null. processNotification(null, "x") then runs, probably ends in a NullPointerException, and markNotificationProcessed logs that exception as well. With the change, the same input records only the 3253 entry, counts one failure, rolls the transaction back, and calls neither processNotification nor processNotificationResults. Data that some enabled notification supports follows exactly the same path as before. Any throwable raised while processing a matched item is still caught, rolled back and recorded.

The comment in identifyNotificationFor says only that null is returned when nothing matches. I extend it to say what the caller now does with that null, so the two places stay consistent. The comment above the try in runListener still holds, because matching, processing and result handling are still inside the same try.

A test should register only non-supporting or disabled notifications and feed one item. It should then assert that processNotification is never invoked, that rollback is called once, that the failed counter goes up, and that exactly one error entry carrying code 3253 is recorded. A second item that does match should still be processed and committed, which shows the loop keeps running after an unmatched item.

@@ -61,9 +61,20 @@
         // Any throwable from matching, processing or result handling becomes an error result, so
         // that item is rolled back instead of ending the loop.
         WmListenerNotification notif = identifyNotificationFor(data);
-        results = processNotification(notif, data);
-        
-        processNotificationResults(results);
+        if (notif == null)
+        {
+          // No enabled notification supports this item. identifyNotificationFor has already
+          // recorded that, so the item is marked failed and rolled back without being processed
+          // and without a second error entry.
+          results = new NotificationResults(null, false, null);
+          results.setHadError(true);
+        }
+        else
+        {
+          results = processNotification(notif, data);
+          
+          processNotificationResults(results);
+        }
       }
       catch (Throwable t)
       {
@@ -142,6 +153,7 @@
       }
     }
     // When nothing matches, an error is recorded but no exception is thrown, and null is returned.
+    // runListener then counts the item as failed and rolls it back without processing it.
     if (result == null)
     {
       String param = this._listenerNodeName == null ? "???" : this._listenerNodeName.toString();
